When the search box already holds text and a load then finishes, publish shows every entry, so the list no longer matches what the box says. The user sees rows the search should hide until they type again. This is easy to hit: the app list loads in the background, and the contact list publishes again on each load. After a publish, the list should stay narrowed by whatever was last searched. Before any search, it should still show everything. Subclasses should also be able to read the current search text.

Today publish copies pendingIcons into icons and then calls filter(""). The comment above that call says it outright: the empty query matches every name, so after a publish all entries show, whatever the search box holds. The helper never keeps the text it was last asked to filter by. filter takes the text, normalises it, rebuilds adapter.shown and forgets it, so publish has nothing to reapply except the empty string.

This matters because publish often runs after the user has started typing. In the app picker the entries come from a background task that adds to pendingIcons and then calls publish. The search box is live during that task, and the search watcher forwards each change to filter. If the user types "ma" before the task finishes, the watcher filters the still-empty icons list. When the task publishes, filter("") shows every app, and the box still reads "ma". The contact helper calls publish at the end of each load too, so the same mismatch probably happens there on every reload. The list stays wrong until the next keystroke fires the watcher again.

Take the entries Mail, Cinema and Clock arriving after the user typed " Ma ". Under the present lines publish leaves all three in shown. Under the new lines publish calls filter with the remembered " Ma ". That normalises to "ma" and shows Mail and Cinema but not Clock, which is what the watcher would have produced if the entries had been there when the user typed. Before anything is typed the remembered text is the empty string, so a first load still shows all entries, exactly as it does now.

The fix is to remember the text in a private field and let publish pass that field to filter instead of the literal. I store the raw text as filter received it, not the trimmed, lower-cased form. filter already normalises on every call, so reapplying the raw text gives the same result. It also means the value reported back is what the caller actually passed. The field is written at the very start of filter, before matching, so every path through filter updates it, including calls made by publish itself. That write is harmless there: it writes back the value it just read.

Another approach the code suggests is to have publish read the search box directly. The helper holds no reference to the box, though. The watcher is the only bridge, and it just calls filter. Giving the helper a view would tie a shared list helper to one layout. Remembering the last filter argument needs no new dependency and works for any caller that drives filter, whether that is the watcher, a subclass, or publish.

I also add a public getQuery that returns the remembered text. Subclasses such as the contact helper can then see what the list is currently narrowed by, for example to decide whether an empty shown list means "nothing loaded" or "nothing matches". It returns the empty string before any search, not null, because the field starts as "".

Some edge cases. filter(null) throws today at text.trim(). With the new lines the assignment runs first, so a null would be stored and then the same exception would be thrown. A later publish would then throw too, where today it would not. No caller passes null: the watcher passes s.toString(), and publish passes the field. So I keep filter's contract as it is rather than adding a guard that changes what filter accepts. Threading is unchanged. publish is documented as main-thread, and the watcher runs on the main thread, so the field is only touched there and needs no synchronisation. selectedIcon and onActivityResult are unaffected. A row added through addIcon is not part of icons anyway.

Two comments become false and need mending. The one in publish about showing all entries whatever the search box holds now describes reapplying the last search. The file header says publish copies pendingIcons into icons, and it should also say that publish reapplies the last search. The icons field comment stays true: filter still reads from icons, not shown, so shortening the query still brings rows back.

Callers keep compiling and keep their behaviour except for the one intended difference. The app picker clears pendingIcons and starts the load task, the load task adds and publishes, the watcher filters, and the activity forwards results. None of them touches the new field. The only observable change is that shown after publish respects the last filter text instead of ignoring it.

A test should pin down three things. First, calling publish with no prior filter shows every entry. Second, calling filter(" Ma ") before publish, with Mail, Cinema and Clock in pendingIcons, leaves shown as Mail and Cinema after publish, and getQuery returns " Ma ". Third, calling filter("") afterwards restores all three, and a further publish keeps all three.

@@ -1,6 +1,7 @@
 /*
  * Backs a picker's searchable upper list. A loader gathers entries into pendingIcons, publish
- * copies them into icons, and filter narrows icons by name into the adapter's shown list. Tapping
+ * copies them into icons and reapplies the last search, and filter narrows icons by name into the
+ * adapter's shown list. Tapping
  * a row passes its IconUiObj to the subclass's addIcon. On launch_app rows, the activity link
  * remembers the entry in selectedIcon and starts PackageActivity through the subclass's
  * launchIntent; onActivityResult later adds a copy of that entry carrying the returned component.
@@ -50,6 +51,12 @@
      * cancelled, it stays until the next link tap replaces it.
      */
     public IconUiObj selectedIcon;
+    /**
+     * The search text as last passed to filter, untrimmed. publish reapplies it, so entries that
+     * arrive while the search box holds text are narrowed the same way as the rows already shown.
+     * Empty until the first filter call, which matches every name.
+     */
+    private String query = "";
 
     public AppIconListHelper(Context context) {
         this.context = context;
@@ -65,12 +72,15 @@
         // start of each load.
         icons.clear();
         icons.addAll(pendingIcons);
-        // The empty query matches every name, so after a publish all entries show, whatever the
-        // search box holds.
-        filter("");
+        // Reapplies the last search rather than showing everything, so a load that finishes after
+        // the user has typed does not bring back rows the search box would hide. Before any
+        // search the query is empty, which matches every name, so all entries show.
+        filter(query);
     }
 
     public void filter(String text) {
+        // Remembered before matching so the next publish narrows the new entries the same way.
+        query = text;
         // Case-insensitive substring match in the default locale. For example, " Ma " becomes
         // "ma", which matches "Mail" and "Cinema" but not "Clock".
         String query = text.trim().toLowerCase(Locale.getDefault());
@@ -82,6 +92,11 @@
         }
         // A full redraw, since rows may vanish or return anywhere in the list.
         adapter.notifyDataSetChanged();
+    }
+
+    /** The search text as last passed to filter, or an empty string before any search. */
+    public String getQuery() {
+        return query;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
